When a page in the common web view fails to load, the user is left with the browser's built-in error screen and no way to try again except to leave and reopen the page. A page opened offline in cache-only mode also stays in that mode after the connection returns. Show a clear message in place of the failed page, let a tap retry it, and retry by itself when the network comes back, using cache settings that match the current connection. The agree button for the live service protocol must not be offered while its text has failed to load.

The page client brackets each load with show2 in onPageStarted and dismiss in onPageFinished, and it has no handling for a load that fails. A failure therefore looks the same as a success to this activity: the loading indicator goes away and the WebView stays on screen with whatever the platform draws for an error. That screen carries the platform's own wording and offers nothing that this app controls, so the user has to close the page and open it again.

There is a second problem underneath. initWebView chooses the cache mode once, just before the first load. If the network is down and canOffline is true, the mode becomes LOAD_CACHE_ONLY, and nothing in that block runs again when the connection returns. A plain reload button would therefore not be enough, because the retry would still be told to read only from the cache.

PostTypeSelectActivity makes this concrete. It passes 2 for the cache model and true for the offline flag. Opened offline, the present lines set LOAD_CACHE_ONLY, which is 3, and if the page is not stored the load fails. When the network comes back the setting is still 3. Under the new lines the same opening sets 3, the failure shows a message, and the retry runs the choice again with the network available, so the mode becomes 2 and the page is fetched as the caller asked.

So the cache choice moves into its own method, applyCacheMode, with the same condition and the same two outcomes. The first load calls it where the block stands today, and every retry calls it again. The opposite change benefits too: a page opened online with canOffline set, whose link fails after the connection drops, gets a cache-only attempt when the user taps.

For detecting the failure I override the four-argument onReceivedError. It is deprecated, but the platform's newer variant forwards to it for main-frame errors only, so one override covers old and new devices, and a missing image or script does not replace a readable page with an error. Overriding the newer signature as well would only repeat the work. An HTTP error status that comes with a page from the server is not reported through this callback, so that page keeps showing as it does now.

The message needs a place on screen. I could put it over the whole activity with addContentView, but that would cover the top bar and its back button. Instead I create a TextView on the first failure, add it right after the WebView in the same parent, and give it the WebView's layout parameters. With the WebView set to GONE, the message takes its place in the usual containers. The layout is probably an ordinary one of that sort, but common_webview still has to be checked for a parent that accepts only one child. Building the view in code also means the layout resource does not have to change for this.

Then the question is when to bring the WebView back. Showing it as soon as the user taps would flash the old error screen behind the loading indicator. I keep the message up until a page finishes without a failure, and only then swap the two views. That requires a loadFailed flag, because onPageFinished also arrives for a load that failed and must not undo the message.

Clearing the flag needs some care. I do not want to rely on onPageStarted always coming before the error for the same load, so a start for the same address as failedUrl does not count as a new load, while a start for a different address does. The retry clears the flag itself, since it loads the same address on purpose. onBackBtn clears it before goBack as well, which covers the case where the earlier history entry has the same address as the failed one, for example after a form posts to its own page.

CommunityRuleActivity has its own onBackBtn, so I cannot assume that every step back passes through this method. The address comparison in onPageStarted helps there: if that override goes back to a different page, the flag is still cleared and the page appears when it finishes. An override that goes back to the very same address would leave the message up, but a tap still retries it, and I accept that.

For the automatic retry I register a connectivity receiver next to the EventBus registration and release it next to the matching unregister call. The connectivity broadcast is sticky, so registering delivers the last known state at once; the receiver ignores that delivery because it reports no change. After that it acts only if the last load failed, the activity is not finishing and the network is available. One change of network can produce several broadcasts, but the first retry clears loadFailed and the rest do nothing until another failure. Registering it only at the moment of failure would also work, but it would tie the release to several paths instead of one.

A tap and a broadcast can come close together, and a user can tap twice. retryFailedLoad returns immediately when loadFailed is already false, so only one load starts. It loads failedUrl and not the address that opened the activity, because the failure may have happened after following a link, and sending the user back to the first page would be wrong. Loading the address that just failed probably does not add a second history entry, but it is worth stepping back once on a device to confirm it.

The live service protocol needs one more rule. Its button returns result code 1 to the caller, and today it stays available even if the text never arrived. Agreeing to terms that were not displayed makes no sense, so showLoadError hides the button and showPageContent restores it. The needAgree flag limits this to that title, so no other page gains a button after a failure. While a page is loading for the first time, the button is visible exactly as before.

The message has two wordings, one for no connection and one for any other failure, both ending in the request to tap. I keep them as constants in the class because I do not want to depend on string resources that may not exist. The choice uses the same NetWorkStatus check as the cache mode. No Intent extra changes its meaning, and a caller whose page loads normally notices nothing, because showPageContent returns at once if no message is up.

Tests should call onReceivedError on the installed client and check that the WebView is GONE, the message is visible and onPageFinished for the same load leaves it so. A retry should load the failing address, and the next onPageFinished should show the WebView again. Another case should open with the offline flag and cache model 2 while offline, bring the network up, send the broadcast and expect mode 2 and exactly one new load. For the protocol title, the agree button should disappear on failure and return on success.

@@ -5,15 +5,26 @@
  * and the page's script bridge both go through onBackBtn, which steps back in the WebView history
  * before closing the activity. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so a FINISH event posted while it is alive closes it.
+ *
+ * When a page fails to load, a message takes the place of the WebView. Tapping the message, or the
+ * network coming back, loads the failed page again with a cache mode chosen for the connection at
+ * that moment.
  */
 package com.renretec.yeswant.activities.webview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -80,6 +91,43 @@
     boolean notBack = false;
     boolean showTitle = true;
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String OFFLINE_TEXT = "网络不可用，请检查网络后点击重试";
+
+    /**
+     * Message shown in place of the WebView after a failed load; created on the first failure.
+     */
+    private TextView errorView;
+    /**
+     * True from the moment a page fails to load until another load begins.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the page that failed last, which is the one a retry loads.
+     */
+    private String failedUrl;
+    /**
+     * True when this page offers the agree button, which is hidden while the text is not shown.
+     */
+    private boolean needAgree = false;
+
+    /**
+     * Retries a failed page when the network comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (loadFailed && !isFinishing()
+                    && NetWorkStatus.isNetworkAvailable(CommonWebViewActivity.this)) {
+                retryFailedLoad();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +136,7 @@
         // topBarTitle.
         ButterKnife.inject(this);
         EventBus.getDefault().register(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         final Intent intent = this.getIntent();
         url = intent.getStringExtra(URL_EXTRA_KEY);
         title = intent.getStringExtra(TITLE_EXTRA_KEY);
@@ -123,6 +172,7 @@
         // For the live service protocol an agree button appears; tapping it returns result code 1
         // to the caller's onActivityResult and closes the page.
         if (getString(R.string.str_live_service_protocol).equals(title)) {
+            needAgree = true;
             mRightTv.setVisibility(View.VISIBLE);
             mRightTv.setText(getString(R.string.agree));
             mRightTv.setOnClickListener(new View.OnClickListener() {
@@ -153,15 +203,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A start for the failed address may still belong to the failed load, so only a
+                // different address counts as a new load here.
+                if (loadFailed && !url.equals(failedUrl)) {
+                    loadFailed = false;
+                }
                 // Paired with dismiss() in onPageFinished, so each page load is bracketed by show2
                 // and dismiss.
                 show2(true, null);
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms forward only main page errors to this variant, so a missing
+                // image or script does not replace the page.
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismiss();
+                // This is also called for a failed load, which must keep its message.
+                if (!loadFailed) {
+                    showPageContent();
+                }
                 // Images are loaded only after the page has finished on older devices
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
@@ -202,13 +269,7 @@
         settings.setSavePassword(false);
         settings.setSupportZoom(false);
 
-        // Online, the caller's cacheMode is used as given. Offline, canOffline switches loading to
-        // cache only so stored pages can still show; without it cacheMode is kept.
-        if (NetWorkStatus.isNetworkAvailable(this)) {
-            webView.getSettings().setCacheMode(cacheMode);
-        } else {
-            webView.getSettings().setCacheMode(canOffline ? WebSettings.LOAD_CACHE_ONLY : cacheMode);
-        }
+        applyCacheMode();
         settings.setLightTouchEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
@@ -230,6 +291,9 @@
         // no earlier page or the WebView is null.
         boolean canBack = this.canGoBack();
         if (canBack) {
+            // The earlier page may have the same address as the failed one, so the failure is
+            // cleared here and not left to onPageStarted.
+            loadFailed = false;
             webView.goBack();
         } else {
             finish();
@@ -241,6 +305,8 @@
         super.onDestroy();
         // Balances the register call in onCreate so EventBus stops holding this activity.
         EventBus.getDefault().unregister(this);
+        // No retry may reach the WebView once it is destroyed below.
+        unregisterReceiver(networkReceiver);
         // Child views are removed before destroy, and nothing may call the WebView after this.
         webView.removeAllViews();
         webView.destroy();
@@ -249,6 +315,87 @@
     @OnClick(R.id.iv_close)
     public void onCloseBtn() {
         finish();
+    }
+
+    /**
+     * Chooses the cache mode for the current connection; called before the first load and before
+     * each retry.
+     */
+    private void applyCacheMode() {
+        // Online, the caller's cacheMode is used as given. Offline, canOffline switches loading to
+        // cache only so stored pages can still show; without it cacheMode is kept.
+        if (NetWorkStatus.isNetworkAvailable(this)) {
+            webView.getSettings().setCacheMode(cacheMode);
+        } else {
+            webView.getSettings().setCacheMode(canOffline ? WebSettings.LOAD_CACHE_ONLY : cacheMode);
+        }
+    }
+
+    /**
+     * Replaces the WebView with a message and remembers the address for a retry.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        errorView.setText(NetWorkStatus.isNetworkAvailable(this) ? LOAD_FAILED_TEXT : OFFLINE_TEXT);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // Nobody should agree to a text that is not on screen.
+        if (needAgree) {
+            mRightTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the WebView back after a page has loaded; does nothing when no message is shown.
+     */
+    private void showPageContent() {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (needAgree) {
+            mRightTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. The message stays until the page has finished, so the
+     * platform's error screen does not flash up in between.
+     */
+    private void retryFailedLoad() {
+        // A second tap or broadcast during a retry must not start another load.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        applyCacheMode();
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Creates the message view next to the WebView, with the same layout parameters, so that it
+     * fills the same area and leaves the top bar free.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(view, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        return view;
     }
 
     private boolean canGoBack() {
